The icon's tint takes its captured alpha as is, so a value slightly below 0 or above 1, such as an overshooting animation can produce, reaches the colour code unchecked. Both icon variants should always be tinted with an alpha between 0 and 1, leaving in-range values unchanged.

Today content copies $weight, $width and $tweened into locals, and each of the two drawing branches passes z ? f : f2 straight to ColorUtils.withAlpha together with the theme's content color. Nothing on that path checks the range. An alpha only means something between 0 and 1, and the name $tweened suggests that at least one of the values comes from an animation, where an overshooting curve can plausibly step past either end. What withAlpha does with such a number still has to be checked; it probably either rejects it or builds a wrong color, and neither is a good result for one frame of an icon.

I want the selection and the limit in one place, because the two branches repeat the same expression and would otherwise each need the same clamp. A small private method, contentAlpha, picks the value by $tweened and bounds it with Math.max and Math.min, and content reads it once before the switch. Clamping in the constructor is the other obvious option, but $weight and $width are public fields, and they should keep holding exactly what was passed in. Limiting at the point of use leaves them alone.

With tweened true and weight 1.08, withAlpha receives 1.08 under the present lines and 1.0 under the new ones. With tweened false and width -0.05 it receives -0.05 now and 0.0 afterwards, so the icon should be fully transparent for that moment. With tweened true, weight 0.8 and width 0.3 the result is 0.8 both before and after, so the existing comment about that case stays true.

NaN still passes through, since Math.max and Math.min both propagate it; it has no nearest valid alpha, and I would rather not invent one here. A test should run both variants with tweened true and false, using values below 0, above 1, exactly 0 and 1, and one in between, and compare the alpha of the tint handed to IconFunctions.Icon.

@@ -45,13 +45,20 @@
         this.$contentColor = contentColor;
     }
 
+    /**
+     * Alpha for the tint, picked by $tweened and held within 0 to 1, so that a value that
+     * overshoots either end, such as 1.08, is drawn as the nearest valid alpha.
+     */
+    private float contentAlpha() {
+        float alpha = this.$tweened ? this.$weight : this.$width;
+        return Math.min(1.0f, Math.max(0.0f, alpha));
+    }
+
     // Draws the icon scaled from a 24 dp base, dimmed by the chosen alpha
     public final void content(Composer composer, int i) {
         EmptyModifier pVar = EmptyModifier.INSTANCE;
         int variant = this.variant;
-        float f2 = this.$width;
-        float f = this.$weight;
-        boolean z = this.$tweened;
+        float alpha = contentAlpha();
         double x = this.$x;
         switch (variant) {
             case 0:
@@ -67,7 +74,7 @@
                     ThemeColors colors = (ThemeColors) composer.consume(LocalThemeColors.current);
                     composer.endReplaceableGroup();
                     // With tweened true, weight 0.8 and width 0.3, the alpha passed on is 0.8.
-                    long color = ColorUtils.withAlpha(colors.contentColor, z ? f : f2);
+                    long color = ColorUtils.withAlpha(colors.contentColor, alpha);
                     IconFunctions.Icon((Painter) this.$contentColor, null, pVarH, color, composer, 56, 0);
                 }
                 return;
@@ -79,7 +86,7 @@
                     composer.startReplaceableGroup(1146884868);
                     ThemeColors colors2 = (ThemeColors) composer.consume(LocalThemeColors.current);
                     composer.endReplaceableGroup();
-                    long color2 = ColorUtils.withAlpha(colors2.contentColor, z ? f : f2);
+                    long color2 = ColorUtils.withAlpha(colors2.contentColor, alpha);
                     IconFunctions.Icon(this.$contentColor, null, pVarH2, color2, composer, 56, 0);
                 }
                 return;
